Audit and request entries can only be read as one complete list. Every row in the time range comes back in a single call, and the recent-entries view asks for the range 0 to Long.MAX_VALUE, so it loads the whole table. On a busy relay that list keeps growing. Callers need a way to ask for one page of newest-first entries: at most a given number of rows, after skipping a given number. Rows with the same timestamp must come out in a fixed order so that no row shows up on two pages or on none. Existing callers must still get the full list.

Today each kind of entry is read by one statement. It filters on timestampMillis with two inclusive bounds and an optional provider, and it orders by timestampMillis DESC. There is no bound on the number of rows. The header comment says observeRecent uses the range 0 to Long.MAX_VALUE "to cover all rows", so that path reads and builds every stored entry each time. The class is the natural place to add paging, because it already owns the SQL, the bindings and the ordering, and both DAOs build it directly.

I want to add two fields, a row limit and an offset, and apply them in SQL as "LIMIT ? OFFSET ?". Filtering the list in Java after reading it would be wrong here: the point is to stop SQLite from handing over rows that would only be thrown away. I also considered paging by timestamp cursor, where a caller passes the last timestamp it saw as the new end bound. The closed range already works that way in part. But the bounds are inclusive, so a cursor on equal timestamps would repeat rows. A count-and-skip pair is simpler for callers to reason about.

Existing callers must not change. The DAOs call the four-argument constructor with a kind of 0 or 1. I keep that constructor and have it delegate to a new six-argument one, passing "no limit" and an offset of 0. For "no limit" I bind -1, because SQLite treats a negative LIMIT as having no upper bound. The SQL keeps the same shape in both cases, and I do not need a second statement text per kind. I expose that value as a public constant so callers can pass it by name, rather than a magic -1.

Ordering is the one place where callers could notice a difference. With only timestampMillis DESC, rows that share a timestamp come back in whatever order SQLite happens to produce. For a single full list that hardly matters. Across pages it does: the row at the boundary can move between two queries, so it lands on both pages or on neither. I add id DESC as a tie-breaker. The full-list result keeps its overall newest-first order, and equal timestamps now come out highest id first. That is also the most plausible insertion order.

The binding code is duplicated almost line for line in the two branches. Both bind 1 and 2 to the range, and both run the same null check twice to bind 3 and 4 to the provider. With two more parameters, each branch would need six bind calls. I move the bindings into one private helper, bindFilters, which both branches call right after prepare, inside the existing try. A bind failure still reaches the catch that closes the statement and rethrows. The helper also checks provider for null once and binds both 3 and 4 in that branch, instead of testing it twice.

The comment on the provider trick ("NULL IS NULL" is true, so all rows pass) belongs with the binding, so it moves into the helper's comment. The wording stays true: parameters 3 and 4 still carry the provider, and a null provider still switches the filter off.

Consider the edge cases. A limit of 0 is a real request, and SQLite returns no rows for it. A negative offset makes no sense as a page position. Rather than lean on how SQLite treats it, I reject it in the constructor with an IllegalArgumentException. That fails at the call site instead of deep inside a blocking database call. Any negative limit means unlimited, exactly as SQLite reads it, and I document that on the field. An offset past the last row gives an empty page. The limit is an int and is bound with bindLong, which widens it without loss.

The class javadoc and the header comment describe what the class loads. Both need to mention that a page bound can apply, and that the four-argument constructor keeps the old unbounded behaviour. Otherwise they would understate the class. The line about observeRecent and the range 0 to Long.MAX_VALUE stays accurate, since that caller still uses the old constructor.

Here is an example. Take five audit rows for provider "x" with timestamps 500, 400, 300, 200 and 100, and call the old constructor with range 0 to Long.MAX_VALUE. Today that binds 0, Long.MAX_VALUE, "x", "x" and returns all five, newest first. After the change it binds 0, Long.MAX_VALUE, "x", "x", -1 and 0. LIMIT -1 OFFSET 0 imposes no bound, so the same five rows come back in the same order.

With the new constructor, a limit of 2 and an offset of 0 return the rows at 500 and 400. An offset of 2 returns 300 and 200. An offset of 4 returns only 100, and an offset of 6 returns nothing. Now suppose two rows share timestamp 300, with ids 7 and 8. Today their relative order is unspecified. With id DESC, row 8 always comes before row 7, so a page boundary between them is stable.

The kind field still picks the table, and both branches get the same treatment. The request table shares the timestampMillis column and, probably, an integer id primary key like the audit table. Both branches already look up an "id" column by name, which supports that. The rest of each branch is untouched: column lookup, row decoding and closing the statement.

The two DAOs keep compiling unchanged because the four-argument signature stays. A DAO method that wants pages can later pass limit and offset through the new constructor. I am not adding such methods here; the task is about this class's query.

Tests should pin several things. The four-argument constructor returns every matching row, as before. Consecutive pages with the same limit cover the full result exactly once and in order, including when timestamps tie. A limit of 0 yields an empty list. An offset beyond the row count yields an empty list. A negative offset throws from the constructor. A null provider still matches every provider when a limit is set. The request-table kind should get the same paging checks, since it runs its own SQL text.

The fields stay public and final like the existing ones, so a caller can read back the page it asked for. The validation runs before any field is assigned, so a rejected query never exists half-built.

@@ -4,6 +4,11 @@
  * McpRequestEntry objects. The DAOs create one with the range and provider and call E with a
  * connection inside a blocking database call. observeRecent also uses it, with the range 0 to
  * Long.MAX_VALUE to cover all rows.
+ *
+ * An optional page bound, a maximum row count and a number of leading rows to skip, applies
+ * after the newest-first ordering. Rows with equal timestamps are ordered by id, highest first,
+ * so consecutive pages neither repeat nor miss rows. The four-argument constructor keeps the
+ * unbounded behaviour.
  */
 package app.relay;
 
@@ -14,7 +19,10 @@
 
 import pd.k_2;
 
-/** Loads audit or request entries in a time range, optionally filtered by provider. */
+/**
+ * Loads audit or request entries in a time range, optionally filtered by provider and limited to
+ * one page.
+ */
 final public class EntryQuery implements k_2 {
 
 	/**
@@ -35,12 +43,38 @@
 	 */
 	public final String provider;
 
+	/**
+	 * Limit value that places no upper bound on the number of rows; SQLite treats any negative
+	 * LIMIT this way.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Maximum number of rows returned. Zero returns no rows; any negative value means no limit.
+	 */
+	public final int limit;
+
+	/**
+	 * Number of rows skipped from the start of the newest-first ordering. Never negative.
+	 */
+	public final int offset;
+
 	public EntryQuery(long startMillis, long endMillis, String provider, int kind) {
+		this(startMillis, endMillis, provider, kind, NO_LIMIT, 0);
+	}
+
+	public EntryQuery(long startMillis, long endMillis, String provider, int kind, int limit,
+			int offset) {
 		super();
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.kind = kind;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
 		this.provider = provider;
+		this.limit = limit;
+		this.offset = offset;
 	}
 
 	@Override
@@ -50,25 +84,10 @@
 				case 0: {
 					SQLiteConnection _connection = (SQLiteConnection) argument;
 					qd.k_2.e(_connection, "_connection");
-					// The provider is bound twice, to parameters 3 and 4. For example, null gives
-					// "NULL IS NULL", which is true, so all rows pass; "x" passes only rows whose
-					// provider is x.
-					SQLiteStatement _stmt = _connection.prepare("SELECT * FROM audit_entries WHERE timestampMillis >= ? AND timestampMillis <= ? AND (? IS NULL OR provider = ?) ORDER BY timestampMillis DESC");
+					SQLiteStatement _stmt = _connection.prepare("SELECT * FROM audit_entries WHERE timestampMillis >= ? AND timestampMillis <= ? AND (? IS NULL OR provider = ?) ORDER BY timestampMillis DESC, id DESC LIMIT ? OFFSET ?");
 					ArrayList _result;
 					try {
-						_stmt.bindLong(1, startMillis);
-						_stmt.bindLong(2, endMillis);
-						if (provider == null) {
-							_stmt.bindNull(3);
-						} else {
-							_stmt.bindText(3, provider);
-						}
-
-						if (provider == null) {
-							_stmt.bindNull(4);
-						} else {
-							_stmt.bindText(4, provider);
-						}
+						bindFilters(_stmt);
 
 						// Columns are found by name, so the order of columns in SELECT * does not
 						// matter.
@@ -140,22 +159,10 @@
 				default: {
 					SQLiteConnection _connection = (SQLiteConnection) argument;
 					qd.k_2.e(_connection, "_connection");
-					SQLiteStatement _stmt = _connection.prepare("SELECT * FROM mcp_request_entries WHERE timestampMillis >= ? AND timestampMillis <= ? AND (? IS NULL OR provider = ?) ORDER BY timestampMillis DESC");
+					SQLiteStatement _stmt = _connection.prepare("SELECT * FROM mcp_request_entries WHERE timestampMillis >= ? AND timestampMillis <= ? AND (? IS NULL OR provider = ?) ORDER BY timestampMillis DESC, id DESC LIMIT ? OFFSET ?");
 					ArrayList _result;
 					try {
-						_stmt.bindLong(1, startMillis);
-						_stmt.bindLong(2, endMillis);
-						if (provider == null) {
-							_stmt.bindNull(3);
-						} else {
-							_stmt.bindText(3, provider);
-						}
-
-						if (provider == null) {
-							_stmt.bindNull(4);
-						} else {
-							_stmt.bindText(4, provider);
-						}
+						bindFilters(_stmt);
 
 						int _cursorIndexOfId = hi.g_2.w(_stmt, "id");
 						int _cursorIndexOfSessionId = hi.g_2.w(_stmt, "sessionId");
@@ -209,6 +216,23 @@
 		}
 	}
 
+	// Binds the parameters shared by both queries: the range to 1 and 2, the provider to 3 and 4,
+	// and the page bound to 5 and 6. The provider is bound twice; for example, null gives
+	// "NULL IS NULL", which is true, so all rows pass; "x" passes only rows whose provider is x.
+	private void bindFilters(SQLiteStatement _stmt) {
+		_stmt.bindLong(1, startMillis);
+		_stmt.bindLong(2, endMillis);
+		if (provider == null) {
+			_stmt.bindNull(3);
+			_stmt.bindNull(4);
+		} else {
+			_stmt.bindText(3, provider);
+			_stmt.bindText(4, provider);
+		}
+		_stmt.bindLong(5, limit);
+		_stmt.bindLong(6, offset);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
